On the group order screen, pulling up for more members never reaches an end. Once every member is loaded, each further pull still waits, asks the server for another page and closes the footer without a word, so the user cannot tell a finished list from a slow one. Once the end is reached, the screen should say that there are no more members and stop asking until the list is refreshed. That message has to be trustworthy, so a page the server answers without any content must be asked for again on the next pull, not skipped.

The load-more path has no notion of an end. In onSpringLoadmore, whenever there is a network, the delayed runnable adds 1 to page and calls loadMoreList. The response handler appends whatever getContent returns and notifies the adapter. If that list is empty, nothing changes on screen and nothing is remembered, so the next pull goes through the same one-second wait and asks for an even higher page.

Take a group with 13 members and a pagesize of 10. The first page brings ten members and the first pull brings the remaining three with page at 2. Under the present lines a second pull moves page to 3 and appends nothing, a third moves it to 4, and so on. Under the new lines the three-member page is shorter than pagesize, so noMoreMembers becomes true. The second pull shows the message at once, closes the footer and leaves page at 2.

The signal I use is the number of members in the page just received: fewer than pagesize means it is the last one. The response entity may carry a total or a last-page marker, but I only want to rest on getContent, which both handlers already call. The price is the exact multiple. With 20 members, page 2 is full, so the end is only known once page 3 comes back empty. That pull would otherwise still end in silence, so an empty page shows the message straight from the response handler.

This assumes that the server honours the size it is sent. If it capped pages below ten, the first page would already look like the last one and load-more would stop too early. The code numbers its pages on the basis of ten members each, so a cap would probably not fit the present paging either, but it is worth checking against both the logged-in and the anonymous endpoint.

Once the screen claims that the list is complete, a skipped page matters more than before. Today only onFailure takes the page back, and a response whose body is null falls through the check with page still advanced. If page 2 is answered that way, the next pull asks for page 3, and members 11 to 20 never appear. With an end message on top, an empty page 3 would make the screen announce a complete list that has a hole in it. So the null-body case needs the same rollback as onFailure: page goes from 2 back to 1, and the next pull asks for page 2 again.

I move that rollback into rollBackPage so both outcomes share one rule, including its condition that the field still equals the page that failed. If a refresh has reset page to 1 while page 3 is in flight, the late failure leaves the 1 alone, exactly as the comparison in onFailure does now. A server that answers pages beyond the end with an error and not an empty list would never trigger the message on an exact multiple. It would be asked for the same page on each pull, which is still better than a number that keeps climbing.

The end flag needs the same protection. Suppose page 3 is in flight, the user refreshes, page 1 arrives, and then the short page 3 response lands. Setting noMoreMembers from it unconditionally would block page 2 until another refresh. So loadMoreList only updates the flag, and only shows the message, when the field still equals the requested page. The members of such a late response are still appended, as they are today; I am not changing how overlapping responses merge.

Refreshing has to reopen the list. I set the flag in the refreshList response, from the size of the first page, and not at the moment the refresh is requested. The flag then always describes the list that contents_all actually holds: if the refresh brings no body, the old members stay and so does the knowledge that they are complete. A group of three is recognised as complete on its first response, so its very first pull gets the message without a request.

In onSpringLoadmore I test the flag ahead of the network check. Knowing that the list is complete does not depend on being online, so an offline user at the end now gets the message too, while an offline user elsewhere in the list still just has the footer closed. Answering before the delayed runnable also avoids a pointless second of waiting. The text goes through ToolToast.showShort as a literal, which keeps the change within this class. One limit remains: if the first page never arrives, a pull starts at page 2 as it does now, and pulling down is the way to recover.

Tests should pin down the boundaries: 13 members give one load-more request and then only the message; 20 members give a request for page 3, the message, and no request after that; a null body for page 2 is followed by a second request for page 2. A refresh that returns ten members after the end was reached must allow load-more again. A short page 3 landing after a refresh must leave noMoreMembers as the refresh set it.

@@ -102,6 +102,11 @@
     private int page = 1;
     private int pagesize = 10;
     /**
+     * True once the last page received held fewer than pagesize members, so there is nothing left
+     * to load. Each successful refreshList response sets it anew from the first page.
+     */
+    private boolean noMoreMembers = false;
+    /**
      * Flipped together with tuan_list's visibility by the look_more_tuan click.
      */
     private boolean islook = false;
@@ -753,6 +758,8 @@
                         // it.
                         contents_all.clear();
                         List<PingTuanUserEntity.ContentBean> contents = pingTuanUserEntity.getContent();
+                        // A first page that is not full is also the last one.
+                        noMoreMembers = contents.size() < pagesize;
                         contents_all.addAll(contents);
                         tuanListAdapter.bindData(contents_all);
                         // Setting the adapter on each refresh also covers the first response, when
@@ -774,8 +781,8 @@
      * 加载更多拼团列表
      */
     private void loadMoreList(String groupCoding, final int page, int size) {
-        // Appends the requested page to contents_all. The page is final so the failure callback
-        // can compare it with the current field.
+        // Appends the requested page to contents_all. The page is final so both callbacks can
+        // compare it with the current field.
         Call<PingTuanUserEntity> call;
         if (ConstantUtil.ISLOGIN) {
             call = DataEngine.getServiceApiByClass(NetWorkService.class).getPingTuanUserList("Bearer " + ConstantUtil.TOKEN, groupCoding, page, size);
@@ -794,21 +801,44 @@
                         contents_all.addAll(contents);
                         tuanListAdapter.bindData(contents_all);
                         tuanListAdapter.notifyDataSetChanged();
-                    }
+                        // A late response from before a refresh says nothing about the end of the
+                        // refreshed list, so it must not touch the flag.
+                        if (OrderCanTuanActivity.this.page == page) {
+                            noMoreMembers = contents.size() < pagesize;
+                            if (contents.isEmpty()) {
+                                showNoMoreMembers();
+                            }
+                        }
+                    }
+                } else {
+                    // No members were delivered, so this page has to be asked for again.
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onFailure(Call<PingTuanUserEntity> call, Throwable t) {
-                // Rolls the page back only if nothing changed it since. For example, if page 3
-                // fails while the field is still 3, the field becomes 2 and the next load-more
-                // asks for page 3 again. If a refresh reset it to 1 in the meantime, it is left
-                // alone.
-                if (OrderCanTuanActivity.this.page == page) {
-                    OrderCanTuanActivity.this.page = page - 1;
-                }
+                rollBackPage(page);
             }
         });
+    }
+
+    /**
+     * Rolls the page back only if nothing changed it since. For example, if page 3 fails while the
+     * field is still 3, the field becomes 2 and the next load-more asks for page 3 again. If a
+     * refresh reset it to 1 in the meantime, it is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Tells the user that every member is already in the list.
+     */
+    private void showNoMoreMembers() {
+        ToolToast.showShort(this, "没有更多成员了");
     }
 
     /**
@@ -836,12 +866,16 @@
     }
 
     /**
-     * With a network, waits 1000 ms and then requests the next page. Without one, the footer is
-     * closed and page is left unchanged.
+     * At the end of the list, only says so and closes the footer. Otherwise, with a network, waits
+     * 1000 ms and then requests the next page. Without one, the footer is closed and page is left
+     * unchanged.
      */
     @Override
     public void onSpringLoadmore() {
-        if (ToolNetwork.checkNetwork()) {
+        if (noMoreMembers) {
+            showNoMoreMembers();
+            springView.onFinishFreshAndLoad();
+        } else if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
